The leave screen announces whether the floating action button should be visible only when the user changes page. If the screen opens on My Leaves, or comes back to the front with no page change, it announces nothing, so the button keeps the state another screen left it in. Other code also has no way to open the screen on the staff leaves tab. The button should match the current tab whenever the screen appears, and a hidden leave screen should never affect it. Callers should be able to choose the tab before or while the screen is shown.

The only place that posts the `"visibility"` `MessageEvent` today is `onPageSelected`, inside the `ViewPager.OnPageChangeListener` that `init` registers. It posts `"fav_hide"` when `position == 1` and `"fav_show"` for every other position. `onResume` only calls `super.onResume()`. The state of the floating action button is therefore tied to a page transition, although what it should depend on is which page is current while the screen is in front.

A first opening shows the gap. The pager starts at position 0, nobody swipes, and `onPageSelected` does not run, because `ViewPager` does not report its initial page to the listener. If the previous screen hid the button, it stays hidden on My Leaves, where this screen wants it shown. Returning to the app on the staff tab has the mirror problem: if something else made the button visible in the meantime, nothing here hides it again.

The second need is choosing the tab from outside. The generated factory builds this fragment with an empty constructor, so callers hold a ready instance and have no argument to pass. Within this code the pager position is moved only by the user or by the platform restoring view state. A caller could reach into the `pager` field, but it is null until the view exists, so a choice made before the screen is shown would be silently dropped.

Both needs come down to treating the selected tab as a state with a meaning. At present a tab is spread over two places: its title and order are in the `addFragment` calls, and its button rule is in the comparison with 1. I want one enum, `LeaveTab`, that holds the title and a `showsActionButton` flag, with constants in page order. `init` then walks `LeaveTab.values()` to fill the adapter, so the ordinal of a tab equals its page position by construction. The titles remain "My Leaves" and "My Staff Leaves", in the same order.

For choosing a tab I add a public `selectTab`, which stores the request in `requestedTab` and then tries to apply it. If `pager` is null the request waits; otherwise `currentItem` is set at once and the request is cleared. Clearing matters: a request that stayed around would pull the user back to the staff tab after they had swiped away and the view had been recreated. Fragment arguments are the obvious alternative, but they only help before the view is built and do nothing for a screen that is already showing.

The moment at which a waiting request is applied needs care. Setting the page at the end of `init` looks natural, but the platform restores the saved view hierarchy after `onViewCreated`, and `ViewPager` restores its own position as part of that. On a return from the back stack, an old position 0 would then overwrite a fresh request for the staff tab. `onViewStateRestored` runs after that restoration and before the fragment starts, so the request wins there. When there is no request, the restored position stays untouched.

For the button, I move the posting into `postActionButtonVisibility`, which takes a `LeaveTab` and maps its flag to `"fav_show"` or `"fav_hide"`. The listener calls it for the selected position, and `syncActionButton` calls it for the pager's current item. `onResume` uses the latter, so every appearance states the button's visibility explicitly. The event type and both strings stay as they are, since the subscribers probably compare against them literally.

Resuming is not quite the same as being in front, though. A host that switches screens with `hide` and `show` keeps the hidden fragment resumed, and after a return from the background such a fragment gets `onResume` as well. If it posted then, it would change the button of whichever screen is visible. So `postActionButtonVisibility` returns early when `isHidden` is true, and `onHiddenChanged` synchronises the button when the fragment is shown again. I do not know whether the host works this way, but the guard costs little and makes the new `onResume` call safe in either case.

Take the opening case with values. The button is hidden by an earlier screen and the leave screen opens at position 0. Under the present lines no event is posted. Under the new lines `onResume` reads `currentItem` as 0, finds `MY_LEAVES` with `showsActionButton` true, and posts `MessageEvent("visibility", "fav_show")`. A later swipe to position 1 posts `"fav_hide"`, exactly as it does now.

Now take a caller that wants the staff tab before the view exists. Today there is no call for it, and the screen comes up on position 0. With the new code `selectTab(LeaveTab.STAFF_LEAVES)` finds `pager` null and keeps the request. `onViewStateRestored` then sets `currentItem` to 1, the listener posts `"fav_hide"`, and `onResume` posts `"fav_hide"` once more. The repeated event carries the same value, so a subscriber that simply shows or hides the button ends in the same state. I prefer that to tracking the last posted value, because another screen may have changed the button since.

A few limits are deliberate. A pending request lives only in the instance, so it is lost if the activity is recreated before the view is built; the selected page itself is kept by the pager's own state. Waiting after the view has been destroyed relies on ButterKnife clearing `pager` when it unbinds, which it probably does here but is worth checking. I also do not post anything when the screen goes away, since I cannot tell what the next screen wants.

Existing callers are unaffected in how they obtain the fragment. The constructor keeps its empty parameter list, and `injectTeamLeave` still finds the same `teamLeave` property with the same type. `selectTab` and `LeaveTab` are purely additional. What a subscriber can notice is the extra event on each resume or re-show, and the absence of events while the fragment is hidden. The header comment names only page changes as posting the event, so it has to describe the new behaviour too.

Tests should pin down the moments rather than the helper functions. Opening on the first tab should post `"fav_show"` without any swipe, and resuming on the second tab should post `"fav_hide"`. A request made before view creation should land on position 1 even when the saved pager position is 0, and it should not be applied again after the user moves away and the view is rebuilt. A hidden fragment that resumes, or that receives a `selectTab` call, should post nothing until it is shown, and then post the value for its current tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab leave screen. onCreateView injects dependencies, binds views and calls init.
  * init fills a TabFragmentPagerAdapter with the injected own-leave and staff-leave fragments,
- * attaches it to the ViewPager and links the TabLayout to it. Each page change posts a visibility
- * MessageEvent on the default EventBus so subscribers can show or hide the floating action button.
+ * attaches it to the ViewPager and links the TabLayout to it. Each page change, and each time the
+ * screen is resumed or shown again, posts a visibility MessageEvent on the default EventBus so
+ * subscribers can show or hide the floating action button. Nothing is posted while the fragment is
+ * hidden. Callers can choose the tab with selectTab, before or after the view exists.
  * The presenter is attached in onViewCreated, and the ButterKnife binding is released in
  * onDestroyView.
  */
@@ -37,6 +39,15 @@
 class LeaveHomeFragment @Inject constructor()
     : BaseFragment(), LeaveHomeFragmentMvpView {
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its page position. showsActionButton
+     * tells whether the floating action button is visible on that tab.
+     */
+    enum class LeaveTab(val title: String, val showsActionButton: Boolean) {
+        MY_LEAVES("My Leaves", true),
+        STAFF_LEAVES("My Staff Leaves", false)
+    }
+
     val TAG: String = javaClass.simpleName
 
     @BindView(R.id.fragment_tabs)
@@ -47,6 +58,8 @@
     var pager: ViewPager? = null
     var pagerAdapter: TabFragmentPagerAdapter? = null
     private var unbinder: Unbinder? = null
+    // Tab asked for through selectTab that has not been applied to the pager yet.
+    private var requestedTab: LeaveTab? = null
     @Inject
     lateinit var mPresenter: LeaveHomeFragmentPresenter
 
@@ -79,8 +92,13 @@
 
     fun init() {
         pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
-        pagerAdapter?.addFragment(myLeaveFragment, "My Leaves")
-        pagerAdapter?.addFragment(teamLeave, "My Staff Leaves")
+        LeaveTab.values().forEach { tab ->
+            val fragment = when (tab) {
+                LeaveTab.MY_LEAVES -> myLeaveFragment
+                LeaveTab.STAFF_LEAVES -> teamLeave
+            }
+            pagerAdapter?.addFragment(fragment, tab.title)
+        }
         // With two pages, a limit of 2 keeps both child fragments alive, so switching tabs does
         // not recreate them.
         pager?.offscreenPageLimit = 2
@@ -89,29 +107,63 @@
 
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 (My Leaves), like any index other than 1, posts fav_show. Index 1 matches
-            // the second fragment added in init.
             override fun onPageSelected(position: Int) {
-                // The staff leaves tab hides the floating action button
-                if (position == 1) {
-                    EventBus.getDefault().post(MessageEvent("visibility", "fav_hide"))
-                } else {
-                    EventBus.getDefault().post(MessageEvent("visibility", "fav_show"))
-                }
+                postActionButtonVisibility(LeaveTab.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next
+     * view has been created and restored.
+     */
+    fun selectTab(tab: LeaveTab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val currentPager = pager ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        currentPager.currentItem = tab.ordinal
+    }
+
+    private fun syncActionButton() {
+        pager?.let { postActionButtonVisibility(LeaveTab.values()[it.currentItem]) }
+    }
+
+    private fun postActionButtonVisibility(tab: LeaveTab) {
+        // A hidden fragment must not change the button of the screen shown in its place.
+        if (isHidden) return
+        val visibility = if (tab.showsActionButton) "fav_show" else "fav_hide"
+        EventBus.getDefault().post(MessageEvent("visibility", visibility))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a requested tab takes precedence.
+        applyRequestedTab()
 
     }
 
     override fun onResume() {
         super.onResume()
+        syncActionButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncActionButton()
+        }
 
     }
 
